Loading settings from a partial JSON object silently wipes out the settings it does not mention. A missing text setting becomes an empty string. A missing reminder flag becomes false, even though both reminders are on by default. Older saved settings or hand-made objects without every key can therefore turn off case and appointment reminders and leave reminder codes empty.

Loading should change only the settings the object actually provides. A setting whose key is missing or null should keep its current value, which includes the defaults. Full objects must load exactly as they do today.

Today `fromJSONString` parses the input into a `JSONObject` and assigns every field from it without condition. The strings go through `json.optString(key)` and the two flags through `json.optBoolean(key)`. The single-argument forms fall back to "" and false. So whenever a key is absent, the field is overwritten with those fallbacks rather than left alone. The existing comments even say so: the flags start as true, but fromJSONString sets them to false when their keys are absent, and a partial object wipes the defaults.

That behaviour defeats the defaults the class declares. A settings string saved before a field existed, or one that simply leaves out a key, comes back with `case_remind` and `appt_remind` false. The reminder code then goes through `isCase_remind()` and `isAppt_remind()`, so both reminders would quietly stop being scheduled. The text settings come back as "". The screens pass them to something like `getReminderDesc` and compare them against incoming codes, so an empty code is never a useful setting there.

The fix I want is for every assignment to fall back to the field's own current value instead of a fixed "" or false. Before loading, that current value is the declared default, or whatever a caller set earlier. That matches what the method already does for null, empty or unparseable input, where it leaves every field untouched. A partial object then behaves the same way for the keys it lacks.

For the flags, the two-argument `optBoolean(key, fallback)` is enough. It returns the fallback when the key is missing or its value cannot be read as a boolean, so `case_remind = json.optBoolean("case_remind", case_remind)` keeps true when the key is absent. For the strings, `optString(key, fallback)` alone does not cover everything. It handles a missing key, but a key holding JSON null is a separate case, and the libraries in use do not all agree on what they return for it. Some may give the text "null", which would be worse than "". So I check `json.isNull(key)` first, which is true both for a missing key and for JSON null, and return the fallback in that case. Only otherwise do I call `optString(key, fallback)`.

Six string fields need the same treatment. I want that logic in one place rather than repeated inline six times, so I add a small private static helper next to `toJSONString`. It takes the object, the key and the fallback. It is private, so no other file depends on its name, and the public getters and setters stay exactly as they are.

I considered one alternative: treat an explicitly stored "" as absent as well, and fall back in that case too. I am not doing that. An empty string that is actually present in the JSON is data the caller chose to write, and the task is only about keys that are missing or null. Changing how present values are read would go beyond it. Keys whose values are present, including odd ones, are still taken as stored.

One example is `{"lens_long":"-2,9"}`. Under the present lines it gives lens_long "-2,9", every other string "", and both flags false. Under the new lines it gives lens_long "-2,9", lens_short "0,10", case_long "-7,18", case_short "0,10", appt_prior "-30", appt_call "-1,18", and both flags true. Another example is `{"case_remind":null,"appt_prior":null}`. Today case_remind becomes false and appt_prior becomes whatever the library makes of null. Afterwards both keep their current values, true and "-30".

Full objects are unaffected. `toJSONString` writes all eight keys as plain strings and booleans. The clone path in the application class serializes one instance and loads it into a fresh one, and that path still copies every value exactly, because every key is present and non-null. The comment in `toJSONString` about output reading back unchanged therefore stays true. Callers that set fields through the setters see no difference either.

Several comments become false and need mending. The class header says fromJSONString replaces every field from the parsed object. The javadoc on `case_remind` says absent keys set the flags to false. The comment inside the try block says a missing key gives "" and wipes the defaults. I rewrite each to say that a missing or null key keeps the current value, and I drop the warning that callers must handle "" from missing keys. The header's point that nothing here splits or checks the strings stays, because the parsing of their format is still left to the callers.

A test should pin down several cases. The first is that a partial object leaves unmentioned fields at their defaults, flags included. The second is that JSON null values keep the current value. The third is that a value set through a setter before loading survives a load that lacks its key. The fourth is that a full round trip through `toJSONString` and `fromJSONString` reproduces all eight values, explicitly stored false flags and explicitly stored "" strings included, so the change only touches the absent and null cases.

@@ -2,8 +2,9 @@
  * Holds eight settings: six strings whose defaults are comma-separated integers such as "-1,18" or
  * single integers such as "-30", and two flags that start as true. The strings are kept as raw
  * text, and nothing here splits or checks them, so the code that reads them decides their format.
- * The JSON uses the field names as keys, and fromJSONString replaces every field from the parsed
- * object.
+ * The JSON uses the field names as keys. fromJSONString takes each field from the parsed object
+ * when its key is present and not null, and keeps the current value of every other field, so a
+ * partial object leaves the defaults of the settings it does not name in place.
  */
 package com.torviro.AcuminderEngDroid.model;
 
@@ -18,8 +19,8 @@
 	private String case_long = "-7,18";
 	private String case_short = "0,10";
 	/**
-	 * Both flags start as true, but fromJSONString sets them to false when their keys are absent,
-	 * because optBoolean falls back to false.
+	 * Both flags start as true. fromJSONString keeps the current value of a flag when its key is
+	 * absent or cannot be read as a boolean, so a partial object does not turn reminders off.
 	 */
 	private boolean case_remind = true;
 	
@@ -101,22 +102,36 @@
 			{
 				JSONObject json = new JSONObject(str);
 				
-				// A missing key gives "", so a partial object wipes the defaults, and callers that
-				// parse these strings must handle "".
-				lens_long = json.optString("lens_long");
-				lens_short = json.optString("lens_short");
-				case_long = json.optString("case_long");
-				case_short = json.optString("case_short");
-				case_remind = json.optBoolean("case_remind");
-				appt_prior = json.optString("appt_prior");
-				appt_call = json.optString("appt_call");
-				appt_remind = json.optBoolean("appt_remind");
+				// A key that is missing or null keeps the current value, so a partial object
+				// changes only the settings it names and leaves the rest, including the defaults
+				// above, as they are.
+				lens_long = readString(json, "lens_long", lens_long);
+				lens_short = readString(json, "lens_short", lens_short);
+				case_long = readString(json, "case_long", case_long);
+				case_short = readString(json, "case_short", case_short);
+				case_remind = json.optBoolean("case_remind", case_remind);
+				appt_prior = readString(json, "appt_prior", appt_prior);
+				appt_call = readString(json, "appt_call", appt_call);
+				appt_remind = json.optBoolean("appt_remind", appt_remind);
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing or holds JSON
+	 * null. Neither case is a setting, so neither may replace the value already held.
+	 */
+	private static String readString(JSONObject json, String key, String fallback)
+	{
+		if (json.isNull(key))
+		{
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 	
 	public String toJSONString()
